The thinking row's dot animation does more work than it needs to. Every time the row is bound, the running loop is cancelled and a new one is started, even when the view and the text are the same. Every tick also builds its text again from scratch. When binds come in quick succession, the dots never get past the first one.

Rebinding the same view with unchanged text should leave the animation running at its current point in the cycle, and ticks should stop rebuilding strings. Dot order, timing and every other text must stay as they are.

Two paths run often here: `setData`, which runs on every bind, and the tick of the dot loop, which runs every 400 ms while a message is still thinking. `setData` starts with an unconditional `stopDotsAnimation()`. A row whose text still ends in dots then goes through `startDotsAnimation` again, which creates a new `Runnable`, resets `dotCount` to 1 and posts a first frame. A bind that changes nothing about the title therefore still costs a removed callback, a new object, a new message on the looper and another text assignment.

The tick has a smaller cost of its own. It evaluates `baseText + ".".repeat(dotCount)` each time, although only three results are possible for one `baseText`. The loop repeats the same three strings for as long as it lives, so it makes sense to build them once when the loop starts and let the tick pick one.

The restart also has a visible side effect. Take `baseText` "正在分析" and a bind every 300 ms. Today each bind removes the tick that is due at 400 ms and begins again at one dot, so the row keeps showing "正在分析." and never reaches two dots. If binds with the same view and text leave the loop alone, it shows "正在分析." first, "正在分析.." 400 ms later, "正在分析..." after another 400 ms, and then returns to one dot, however many binds fall in between. This is the one difference a user can notice, and it is wanted.

To decide whether a loop can be kept, I compare two things: the `TextView` by identity and the base text by value. `animatingTextView` already holds the first, so I only need one more field for the text. The view alone is not enough, because a new stage can change the text on the same view, and the old loop would go on writing the old words. The text alone is not enough either, because the loop captures its `TextView` and would keep writing to the previous one. `ChatAdapter` keeps these objects in a `SparseArray` under the holder's layout position, so one instance can probably meet different views over time.

The unconditional stop in `setData` then has to go, and each path that needs a stop must do it itself. The complete state stops the loop before it draws, otherwise a pending tick would overwrite the completion text. The branch for text without trailing dots stops it before assigning `displayText`, for the same reason. `startDotsAnimation` returns early on a match and otherwise stops the old loop before it sets up the new one. That preserves the rule that one instance never runs two loops. The header comment says that `setData` always cancels first, so it has to be reworded.

I considered keeping the stop and only carrying the dot position over to the new loop. That would keep the position, but each bind would still cancel and repost, and frequent binds would still shift the timing of the ticks. Leaving the existing loop untouched is simpler and does less work.

`stopDotsAnimation` must also clear the remembered base text along with the other fields. After a stop, `animatingTextView` is null, so the comparison fails and the next start always creates a fresh loop. A row that is stopped and then bound again with the same words therefore animates from one dot, as it does now. If the list hands over a different view for the same message, the loop restarts as well. How often the adapter rebinds the same view still has to be checked, since the saving on binds depends on it.

A test with a controlled main looper should bind "正在分析..." and advance 400 ms, bind the same view and text again, and expect two dots to remain and three to follow at the next tick. It should also change the base text and expect a restart at one dot. Finally, it should switch to plain text and to the complete state, and confirm that no later tick overwrites either title.

@@ -1,8 +1,9 @@
 /*
  * Renders the AI thinking row in one of two states, chosen by the message's isThinkingComplete
  * flag: a looping GIF with the latest stage text, or a static finished icon with completion text.
- * setData is the single entry point, and it cancels any running dot animation before drawing, so
- * one instance never runs two loops. The dot loop is a Runnable on a main-thread Handler that
+ * setData is the single entry point. A dot loop already running for the same view and text is left
+ * alone; any other loop is cancelled before a new one starts or a fixed text is drawn, so one
+ * instance never runs two loops. The dot loop is a Runnable on a main-thread Handler that
  * keeps reposting itself. The holder must call onViewRecycled when the view is recycled, which
  * stops the loop and clears the GIF load.
  */
@@ -43,8 +44,10 @@
     private val dotsHandler = Handler(Looper.getMainLooper())
     /** 省略号动画的 Runnable，用于 stop 时取消 */
     private var dotsRunnable: Runnable? = null
-    /** 当前正在做省略号动画的 TextView，用于 stop 时清理 */
+    /** 当前正在做省略号动画的 TextView，用于判断动画能否沿用，stop 时清理 */
     private var animatingTextView: TextView? = null
+    /** 当前省略号动画的基础文案（不含省略号），用于判断动画能否沿用，stop 时清理 */
+    private var animatingBaseText: String? = null
     /** 当前绑定的图标 View，用于 stop 时 clear Glide */
     private var currentThinkingIconView: ImageView? = null
 
@@ -54,9 +57,9 @@
         item: ChatMessage,
         onThinkingToggle: (() -> Unit)? = null,
     ) {
-        stopDotsAnimation()
-
         if (item.isThinkingComplete) {
+            // A pending tick would otherwise overwrite the completion text.
+            stopDotsAnimation()
             showCompleteState(context, binding, item)
         } else {
             showThinkingState(context, binding, item)
@@ -93,6 +96,7 @@
             val baseText = displayText.substring(0, displayText.length - DOTS_SUFFIX.length)
             startDotsAnimation(binding.tvThinkingTitle, baseText)
         } else {
+            stopDotsAnimation()
             binding.tvThinkingTitle.text = displayText
         }
     }
@@ -135,14 +139,21 @@
 
     /** 启动省略号动画：循环 "baseText." → "baseText.." → "baseText..." → 重置 */
     private fun startDotsAnimation(textView: TextView, baseText: String) {
+        // A rebind with the same view and text keeps the running loop and its place in the cycle.
+        if (animatingTextView === textView && animatingBaseText == baseText) return
+
+        stopDotsAnimation()
         animatingTextView = textView
+        animatingBaseText = baseText
+        // All texts of the cycle are built once per loop, so a tick only has to pick one.
+        val frames = Array(DOTS_MAX) { baseText + ".".repeat(it + 1) }
         // Captured by the runnable and advanced on each tick: it shows 1, 2, then 3 dots and then
         // returns to 1, 400 ms apart, so one full cycle takes 1.2 s.
-        var dotCount = 1
+        var frameIndex = 0
         dotsRunnable = object : Runnable {
             override fun run() {
-                textView.text = baseText + ".".repeat(dotCount)
-                dotCount = if (dotCount < DOTS_MAX) dotCount + 1 else 1
+                textView.text = frames[frameIndex]
+                frameIndex = (frameIndex + 1) % frames.size
                 // Reposts itself, so the loop ends only when stopDotsAnimation removes the
                 // callback.
                 dotsHandler.postDelayed(this, DOTS_INTERVAL_MS)
@@ -160,6 +171,7 @@
         dotsRunnable?.let { dotsHandler.removeCallbacks(it) }
         dotsRunnable = null
         animatingTextView = null
+        animatingBaseText = null
     }
 
     /** 回收时取消动画并释放 Glide 资源 */
